When a login view call fails after it has been handed to the executor, the exception only describes the moment the task ran. Nothing in it says which code asked for the call or on which thread, because the caller has usually returned by then. That makes a crash in, say, the step to registration hard to trace back to its cause. A failure in any forwarded view call should also carry where the call was made and the name of the calling thread. The exception that reaches the executor must stay the same object, and threading and ordering must not change.

This class exists to put distance between the caller and the view. Each call is wrapped in a Runnable and given to the executor, and the caller returns once the executor has taken the task. That is the right contract for a view decorator, but it has a cost when the delegate throws: the stack trace starts in the delegate, passes through the anonymous run method and ends in whatever loop the executor uses. The code that asked for the call is normally gone from the stack.

Take navigateToRegistration, called from a thread named worker-1, with a delegate that throws IllegalStateException("no window") when the task runs later. Under the present lines, the exception leaves run with its own message, the frames of the thread running the task, and no suppressed exceptions added here. It tells me that navigation to registration fails, but not which path through the login logic requests it. If several places can ask for that navigation, which is probably so, the trace does not separate them.

The missing information exists only at submission time, so it has to be recorded then. A Throwable created while the caller is still on the stack holds exactly that, and its message can hold the thread name, which a stack trace does not include by itself. If the task later fails, I can attach this record to the failure. For the example above, the same IllegalStateException comes out, still saying "no window", but getSuppressed() now holds one entry with the message "View call submitted on thread worker-1" and frames leading through navigateToRegistration to its caller.

I prefer a suppressed exception to wrapping the failure in a new one. A wrapper would change the type and message that the executor sees, and an executor or an uncaught exception handler may well decide something by type. Setting the record as the cause is no better: initCause throws if a cause has already been set, and the submission is not truly what caused the failure. addSuppressed leaves type, message, cause and original frames alone, and the standard stack trace output prints the entry beneath the failure.

Swallowing the failure is not an option either. A view that cannot show an error or move on would then fail silently, and the executor would believe the task completed. So the handler only adds context and rethrows the same object. I catch RuntimeException and Error together, because the Runnable contract allows no checked exceptions, and an Error such as a failed assertion in the view deserves the same context as an ordinary exception.

As for where to put it, repeating a try block in every forwarding method would bury simple delegation in boilerplate, and a method added later could easily forget it. All these calls already go through the dispatcher field, so a small private nested class with its own execute method can take that field's place. The forwarding bodies keep calling this.dispatcher.execute with a Runnable and need no change. The public constructor still accepts a TaskExecutor and wraps it internally, so code that builds the decorator keeps compiling.

I do not make the nested class implement TaskExecutor. All it needs here is one execute method taking a Runnable, and implementing the type would tie it to whatever else that type may declare, which I would have to check first. Plain composition avoids the question. The comment on the field has to change as well, since the field no longer is the executor that picks the thread and the moment; it only hands work to it.

A few edge cases are worth settling. If the executor runs the task inline, the caller is already in the failure's own trace and the suppressed entry repeats it, which is redundant but harmless. If the executor itself refuses a task, its exception travels straight to the caller as it does today, with nothing attached, because the caller is still on the stack. An exception created with suppression disabled simply ignores the addition, and the original is still rethrown.

The price is one stack trace captured per view call, even when nothing fails. These are calls such as showing a login control or moving to another screen, which should be infrequent, so I accept that cost without adding a switch. The record also lives only as long as the task that holds it, unless a failure carries it further. No extra task is submitted, so the executor's order and choice of thread remain the only ones that matter.

A test should use an executor that stores the Runnable, call navigateToRegistration from a named thread, and run the stored task afterwards with a delegate that throws. It should assert that the very same exception instance comes out, that it has one suppressed entry whose message ends with the calling thread's name, and that the entry's frames include the calling test method. A second case with an Error pins down the other half of the catch, and a third with a delegate that succeeds checks that it is invoked exactly once.

@@ -4,6 +4,10 @@
  * returns once the executor has taken the task, so it cannot assume the view has changed on
  * return. The order in which calls reach the delegate follows the order in which the executor runs
  * tasks.
+ *
+ * A delegate that throws does so inside the task, usually after the caller has returned. The
+ * exception still reaches the executor unchanged in type, message and cause, but it carries the
+ * place and thread the call was made from as a suppressed exception.
  */
 package com.daltetra.alsa.modules.loginselector.presentation.standard;
 
@@ -12,19 +16,20 @@
 import executor.TaskExecutor;
 
 /**
- * Forwards every view call to the delegate through the dispatcher.
+ * Forwards every view call to the delegate through the dispatcher. If the delegate fails, the
+ * exception also tells where the call was submitted.
  */
 public class DecoratedStandardLoginView implements StandardLoginView {
     private final StandardLoginView delegate;
     /**
-     * Decides on which thread and when the delegate is called; this class adds no threading or
-     * ordering of its own.
+     * Hands each call to the executor, which decides on which thread and when the delegate is
+     * called; this class adds no threading or ordering of its own.
      */
-    private final TaskExecutor dispatcher;
+    private final TracingDispatcher dispatcher;
 
     public DecoratedStandardLoginView(StandardLoginView delegate, TaskExecutor dispatcher) {
         this.delegate = delegate;
-        this.dispatcher = dispatcher;
+        this.dispatcher = new TracingDispatcher(dispatcher);
     }
 
     @Override
@@ -120,4 +125,36 @@
             }
         });
     }
+
+    /**
+     * Submits view calls to the executor and remembers where each one came from, so that a failure
+     * in the delegate can be traced back to the code that asked for the call.
+     */
+    private static class TracingDispatcher {
+        private final TaskExecutor executor;
+
+        TracingDispatcher(TaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        void execute(Runnable call) {
+            // Recorded now, while the caller is still on the stack; by the time the task runs it
+            // has usually returned.
+            final Throwable submission = new Throwable(
+                    "View call submitted on thread " + Thread.currentThread().getName());
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RuntimeException | Error failure) {
+                        // Rethrow the same object, so that whoever handles failures for the
+                        // executor sees the type and message the delegate threw.
+                        failure.addSuppressed(submission);
+                        throw failure;
+                    }
+                }
+            });
+        }
+    }
 }
